The about screen should tell the user when something goes wrong. Today a failed "about" request leaves only a log entry, so the logo stays unloaded with no explanation. If the server refuses the request without giving a message, or an order error arrives without text, the user gets an empty toast or dialog. The version name can also come back as null when the package declares none. Every such failure should give a readable Chinese text, with timeouts and lost connections distinguished from other load failures. Messages the server does send must appear unchanged.

The weak spot is the listener for the "about" request. Its onError calls the superclass, writes one log line and stops, and the comment there admits that the screen shows nothing. A user without a connection sees an about page whose logo never loads and has no way to tell a network problem from a broken app. The log line is thin too: it joins only e.getMessage(), which is null for many exceptions, so it can end in the word null and say nothing about the cause.

The other failures share a different cause: a text is passed on without anyone checking that there is one. In onNext, any ret other than 200 sends new1.getMsg() straight to the toast. In the OrderView onError, string goes straight into the dialog and type is dropped. In getVersionName, the fallback is assigned only inside the catch block, so a lookup that succeeds but yields a null versionName returns null, although the comment promises that the label always gets some text.

Since three places need the same decision, I want one small private helper that returns the given message, or a fallback if the message is null or blank. Trimming is used only for the test, so a real message is handed on exactly as it came, surrounding spaces included. Checking for null alone would not be enough, because an empty string gives the same blank toast. The fallback stays with each call, as the right wording for a failed load differs from that for a failed order action.

For the request failure I could simply toast e.getMessage(), but that text is written for developers, is often English and may be null. Instead I map the exception to one of three sentences. SocketTimeoutException gives a timeout text, UnknownHostException and ConnectException give a text asking the user to check the network, and everything else gets the general load failure. These are the distinctions a user can act on; finer ones would only add wording.

The HTTP layer probably wraps network exceptions in a type of its own before they reach the listener, though I still have to check that. Testing only the outer exception would then always end in the general text, so I walk the cause chain and return at the first match. That costs nothing if there is no wrapping. The walk ends when getCause returns null, and the general sentence follows.

The request is asynchronous, so its failure can arrive after the user has pressed back. A toast about loading would then pop up over some other screen, so the new toast is skipped when the activity is finishing. The log entry is written either way. I leave the existing toast for a refused request without such a check, because it is shown today and only its missing text is at fault. It is also worth confirming that the superclass onError shows no message itself, or the user would see two.

Some values make the difference concrete. With ret 500 and a null msg, the present code hands null to the toast; afterwards the toast reads "加载失败，请稍后重试". With ret 500 and msg "系统维护中", both show "系统维护中". A SocketTimeoutException inside a RuntimeException is only logged today; afterwards it is logged and the user also reads "请求超时，请稍后重试", as long as the screen is still open.

In the order callback, the type is the only information left when the text is missing, so the fallback includes it: a call with type 3 and an empty string changes from a blank dialog to "操作失败，请稍后重试（错误类型：3）". When there is a text, the type stays out of the dialog, since a bare number beside a proper message would not help anyone. I leave onMessage alone, because it does not say whether it carries a failure, and a made-up failure text could be wrong there.

For the version, moving the fallback from the catch block to the return covers both a thrown exception and an absent or blank name. The wording "无法获取到版本号" stays, so a failed lookup still returns what it returns now, and a normal name such as "2.1.0" comes back untouched. A 200 response with null data also keeps doing nothing: it is not clearly an error, and reporting it as one would be a guess. No public signature changes, so the view binding that fills the fields and MyFragment, which opens the screen with a plain intent, are unaffected.

Tests should pin down the mapping for a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception. They should also check that null, empty and whitespace-only messages select the fallback while a real message passes through unaltered, that a null versionName gives the fixed text, and that a failure arriving on a finishing activity shows no toast. The comments on the failure branch, the version lookup and the order error need new wording, because each describes behaviour that no longer holds in full.

@@ -56,6 +56,9 @@
 import com.galritia.platform.view.activity.WebViewActivity;
 import com.galritia.platform.view.activity.login.LoginActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,21 +113,27 @@
             // is used.
             BaseResultEntity<AboutBean> new1 = (BaseResultEntity<AboutBean>) o;
             // Only ret 200 counts as success. Any other value shows the server's message as a
-            // toast. A 200 response with null data does nothing.
+            // toast, or a general text if the server sent none. A 200 response with null data
+            // does nothing.
             if (new1.getRet() == 200) {
                 if (new1.getData() != null) {
                     ImageLoader2.loadImage(AboutActivity.this, new1.getData().getImage_bg(),0,0,mImageLogo);
                 }
             } else {
-                CustomToast.toastMessage(AboutActivity.this, new1.getMsg());
+                CustomToast.toastMessage(AboutActivity.this,
+                        messageOrDefault(new1.getMsg(), "加载失败，请稍后重试"));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Failures are only logged, and the screen shows no message to the user.
-            Log.e("xxx", "xxx AboutActivity listener e = " + e.getMessage());
+            // getMessage is null for some exceptions, so the log gets the exception itself too.
+            Log.e("xxx", "xxx AboutActivity listener e = " + e.getMessage(), e);
+            // The failure can arrive after the user has left, and then the toast is skipped.
+            if (!AboutActivity.this.isFinishing()) {
+                CustomToast.toastMessage(AboutActivity.this, describeLoadError(e));
+            }
         }
     };
 
@@ -142,8 +151,33 @@
 
 
     /**
-     * Reads versionName for this package from PackageManager. If the lookup throws, it returns a
-     * fixed fallback message instead, so the version label always gets some text.
+     * Turns a failed "about" request into a text for the user. The HTTP layer may wrap the
+     * network exception, so the causes are searched too.
+     */
+    private static String describeLoadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank, so that the
+     * user never gets an empty text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads versionName for this package from PackageManager. If the lookup throws, or the package
+     * has no version name, it returns a fixed fallback message instead, so the version label
+     * always gets some text.
      */
     public String getVersionName() {
         PackageManager packageManager = getPackageManager();
@@ -154,9 +188,9 @@
             version = packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            version="无法获取到版本号";
         }
-        return version;
+        // version is still null here if the lookup threw or the package declares no name.
+        return messageOrDefault(version, "无法获取到版本号");
     }
     /**
      * The adapter is built over this same list instance, so its rows come from whatever this list
@@ -303,11 +337,13 @@
     }
 
     /**
-     * The error type is ignored, and only the text is shown, in the same dialog as onMessage.
+     * Shows the text in the same dialog as onMessage. The error type appears only if the text is
+     * null or blank, because it is then all that is known about the failure.
      */
     @Override
     public void onError(int type, String string) {
-        PromptDialog.show(this, "提示", string, "确定");
+        String fallback = "操作失败，请稍后重试（错误类型：" + type + "）";
+        PromptDialog.show(this, "提示", messageOrDefault(string, fallback), "确定");
     }
 
     @Override
